The scenic-area finder tests spell out the same plumbing at almost every step. Each tap wraps the finder in `content(...)`, each check for visible text wraps it in `texts(content(...))`, and the list view is found by id and cast in two places. Two tests open the finder with the same grant-then-open pair. All this noise buries what each step checks. The tests should read as a sequence of finder actions and expectations. Every check must stay exactly as strict as it is now, and every test must cover the same ground.

The three tests drive one screen, the finder opened from the home category new, and they reach it the same way each time. A tap is written `tap(content(finder), label)`. A check on visible text is `assertTrue(texts(content(finder)).contains(...))` or the same with `containsAll(Arrays.asList(...))`. The area list is fetched with `(ListView) finder.findViewById(R.id.area_list_view)`, once inside `names` and once in the first test's adapter check. The third test uses the typed form `finder.findViewById(R.id.area_list_view)` assigned to a `ListView` local. The second and third tests both begin with `grantLocation();` followed by `AppBaseActivity finder = openFinder();`.

None of this is wrong. It is simply repeated, eight taps and five text checks across the class. The repetition makes the tests harder to scan. In the second test especially, the interesting part is the order of tabs, season and level picks. That order is hidden behind the same `content(finder)` call on every line.

The `content` and `texts` helpers come from the base class, `ScenicTestCase`, and are probably generic over any view. This class only ever applies them to the finder. So a small layer of finder-shaped helpers belongs in this file, next to `openFinder`, `grantLocation` and `names`, which already work that way. I add four. `areaList(finder)` returns the cast list view. `press(finder, label)` taps the first view in layout order showing the label. `assertShows(finder, String...)` asserts that every given text appears in the content. `openAllowedFinder()` grants both location permissions and then opens the finder.

I considered overloading `tap` with an `AppBaseActivity` first parameter instead of adding `press`. An overload of a base-class method that resolves on argument type is easy to misread, and a reader could not tell which `tap` a line calls. A distinct name avoids that. I also considered leaving the `contains` checks alone and only folding the `containsAll` ones. But a single-element `containsAll(Arrays.asList(x))` means the same as `contains(x)`, so one varargs helper covers both shapes. That keeps one way of saying "this is on screen".

Strictness is the main thing to guard in a test refactor. Take `assertShows(finder, "43.7km")`: it evaluates `texts(content(finder)).containsAll(Arrays.asList("43.7km"))`. That is true exactly when the old `contains("43.7km")` was true, and false otherwise. Take the first test's opening check: `assertShows(finder, "景区导航", "喀纳斯", "喀什老城", "天山天池", "5A", "4A", "3A")` builds the same list and runs the same `containsAll` on the same collection. The `assertNull` on the adapter, every `assertEquals` on `names`, and the final `list.getCount()` check are untouched. They now reach the list through `areaList`, which performs the same lookup and cast.

`press` must do exactly what the inline calls did. It hands `content(finder)` and the label straight to `tap`, so "first 导航 in layout order" still holds. The first test relies on that to send the first row's area to the map and to open the first row's detail with id "2". The comment there refers to `tap` by name, and I update it to say `press`, so it stays true.

I don't know whether `tap` or `texts` declare checked exceptions. The test methods all declare `throws Exception`, so an inline call would have compiled either way. To keep that freedom, `press` and `assertShows` also declare `throws Exception`. That is harmless if nothing is thrown, and the tests that call them already propagate it. `areaList` only calls `findViewById` and casts, like the existing `names`, which declares nothing, so it needs no clause. `openAllowedFinder` must declare `throws Exception` because `openFinder` does.

`openAllowedFinder` keeps the order of the two existing steps: grant first, then open. That order matters. The comment on `grantLocation` says that a finder opened after the grant does not stop at the permission request. The first test deliberately does not use the new helper, because it exercises the request path: it opens with `openFinder`, asserts there is no adapter, reads the last requested permission, grants, feeds `onRequestPermissionsResult`, and settles. That flow stays as it is. `grantLocation` itself stays too, since the first test still calls it mid-flow and other code may depend on it.

`names` now delegates to `areaList` instead of repeating the cast. Its comment about rows off screen being counted is still accurate and stays. The third test's `ListView list` local becomes `areaList(finder)`. `scrollToEnd(list)` and `list.getCount()` then operate on the same view as before, so the paging checks are unchanged. Those checks expect 20 names on the first page, 26 after scrolling, 天山天池 at index 25, and a count of 26.

The keyword steps in the third test keep their `EditText` lookup by `R.id.key_word_search` with no helper. There is only one such lookup, and wrapping it would add indirection without removing any duplication. The `settle()` call after clearing the field also stays inline, along with the comment explaining that no 搜索 tap follows.

The second test changes the most in appearance. Its body becomes `openAllowedFinder`, then `press(finder, "按季节")` and `assertShows(finder, "春", "夏", "秋", "冬")`. After that come the same name-list checks, the 冬 press, the 6级 press and popup click at index 3, `settle()`, `assertShows(finder, "3级")`, the single-area list, the 按主题 press, the empty list and `assertShows(finder, "暂无景区")`. Every expectation is still there, in the same order, against the same values.

Nothing outside this class calls the helpers I touch. `openFinder`, `grantLocation` and `names` keep their signatures, so any other test in the package that calls them still compiles unchanged. No imports change: `ListView`, `Arrays`, `List` and `assertTrue` are all still in use. After the change, each test should still fail on exactly the conditions it fails on today. Each should just say so in fewer words.

@@ -76,19 +76,39 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Opens the finder with location already allowed, so the list loads without a request. */
+    static AppBaseActivity openAllowedFinder() throws Exception {
+        grantLocation();
+        return openFinder();
+    }
+
+    static ListView areaList(AppBaseActivity finder) {
+        return (ListView) finder.findViewById(R.id.area_list_view);
+    }
+
     static List<String> names(AppBaseActivity finder) {
         // Each row's scenic_name view is bound by the adapter, so rows off the screen are counted
         // too.
-        return rows((ListView) finder.findViewById(R.id.area_list_view), R.id.scenic_name);
+        return rows(areaList(finder), R.id.scenic_name);
+    }
+
+    /** Taps the first view in the finder's content, in layout order, that shows label. */
+    static void press(AppBaseActivity finder, String label) throws Exception {
+        tap(content(finder), label);
+    }
+
+    /** Asserts that every given text is shown somewhere in the finder's content. */
+    static void assertShows(AppBaseActivity finder, String... expected) throws Exception {
+        assertTrue(texts(content(finder)).containsAll(Arrays.asList(expected)));
     }
 
     @Test
     public void firstRunAsksForLocationThenListsTheNearestAreasFirst() throws Exception {
         AppBaseActivity finder = openFinder();
-        assertTrue(texts(content(finder)).containsAll(Arrays.asList("景区导航", "喀纳斯", "喀什老城", "天山天池", "5A", "4A", "3A")));
+        assertShows(finder, "景区导航", "喀纳斯", "喀什老城", "天山天池", "5A", "4A", "3A");
         // Before location is allowed no adapter is set; the tabs and level filter are shown but no
         // area list.
-        assertNull(((ListView) finder.findViewById(R.id.area_list_view)).getAdapter());
+        assertNull(areaList(finder).getAdapter());
 
         ShadowActivity.PermissionsRequest request = shadowOf(finder).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -102,53 +122,51 @@
         // The first row is at 43.89, 88.13, per the geo URI below. Going 0.09 degrees north and
         // 0.53 degrees east from the device is about 10 km and 42.5 km, which gives roughly 43.7
         // km.
-        assertTrue(texts(content(finder)).contains("43.7km"));
+        assertShows(finder, "43.7km");
 
-        // tap takes the first 导航 in layout order, so the first row's area is sent to the map.
-        tap(content(finder), "导航");
+        // press takes the first 导航 in layout order, so the first row's area is sent to the map.
+        press(finder, "导航");
         Intent map = started(finder);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("geo:43.89,88.13"));
-        tap(content(finder), "详情");
+        press(finder, "详情");
         // The first row's 详情 opens that area's detail by its id.
         assertEquals("2", started(finder).getStringExtra("com.drararia.EXTRA_ID"));
     }
 
     @Test
     public void categoryTabsAndLevelFilterTheList() throws Exception {
-        grantLocation();
-        AppBaseActivity finder = openFinder();
-        tap(content(finder), "按季节");
-        assertTrue(texts(content(finder)).containsAll(Arrays.asList("春", "夏", "秋", "冬")));
+        AppBaseActivity finder = openAllowedFinder();
+        press(finder, "按季节");
+        assertShows(finder, "春", "夏", "秋", "冬");
         // The season tab shows its own four areas, one for each season.
         assertEquals(Arrays.asList("红山公园", "交河故城", "那拉提草原", "喀什老城"), names(finder));
-        tap(content(finder), "冬");
+        press(finder, "冬");
         assertEquals(Arrays.asList("红山公园", "可可托海"), names(finder));
 
-        tap(content(finder), "6级");
+        press(finder, "6级");
         // Picks the fourth entry of the level popup, which sets the label to 3级 and narrows the
         // list to one area.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(3);
         settle();
-        assertTrue(texts(content(finder)).contains("3级"));
+        assertShows(finder, "3级");
         assertEquals(Arrays.asList("红山公园"), names(finder));
 
-        tap(content(finder), "按主题");
+        press(finder, "按主题");
         // A tab with no matching area leaves the list empty and shows the 暂无景区 notice.
         assertEquals(Arrays.asList(), names(finder));
-        assertTrue(texts(content(finder)).contains("暂无景区"));
+        assertShows(finder, "暂无景区");
     }
 
     @Test
     public void keywordSortAndPagingReorderAndExtendTheList() throws Exception {
-        grantLocation();
-        AppBaseActivity finder = openFinder();
+        AppBaseActivity finder = openAllowedFinder();
         EditText keyword = finder.findViewById(R.id.key_word_search);
         keyword.setText("喀");
-        tap(content(finder), "搜索");
+        press(finder, "搜索");
         // Only names containing 喀 remain. The list is still nearest first, so 喀纳斯 leads.
         assertEquals(Arrays.asList("喀纳斯", "喀什老城"), names(finder));
-        tap(content(finder), "距离");
+        press(finder, "距离");
         // Tapping the 距离 sort turns the order around, so the farther area now leads.
         assertEquals(Arrays.asList("喀什老城", "喀纳斯"), names(finder));
 
@@ -161,7 +179,7 @@
         // The sort is still farthest first, so the westernmost added area, 昆仑山20, heads the first
         // page.
         assertEquals("昆仑山20", names(finder).get(0));
-        ListView list = finder.findViewById(R.id.area_list_view);
+        ListView list = areaList(finder);
         scrollToEnd(list);
         List<String> names = names(finder);
         // The 20 added areas plus six others make 26. The nearest, 天山天池, comes last at index 25,
